Confirming an order that has no start point or no end point currently fails with a null pointer exception while the request is still being put together. The passenger gets no explanation of what is wrong with the order. Such an order should never reach the server. The loading dialog should close, and the passenger should see an error message saying that the start point or the end point is invalid, with the start point taking precedence when both are missing. Orders that have both points must be sent exactly as they are today, including orders without a mid point.

The function reads order.startPoint into startPointParse inside the IO block and then dereferences it with !! on the "StartLocation" entry of the sorted map. The end point is handled more bluntly, with order.endPoint!! repeated on every line that needs it, in the map and again in the named arguments. Both properties are nullable, so the code is asserting something it never checks. The KDoc admits this: it says the two points must be non-null or the casts throw before any request is sent.

That is a poor way to treat an incomplete order. A missing destination is a problem with the input that the passenger can correct, yet here it surfaces as a NullPointerException raised in the middle of building arguments. Whether ApiMethods.apiCall softens that exception still has to be checked. Even if it does, the result could hardly tell the passenger which point is missing, and if it does not, the exception leaves the function with the loading dialog probably still on screen.

I want the check to sit before withContext, at the very top of the function. Nothing has been sent at that moment, and the code there still runs on the caller's dispatcher, where touching the dialogs is as safe as it is after the call returns. Checking inside the IO block would mean either showing a dialog from the wrong thread or inventing a fake response to carry the failure out. Replacing the assertions with empty strings would be worse, because it would send the server an order with a blank location.

To make the check hold for the rest of the function, I read each point once into a local val, keeping the name startPointParse and adding endPointParse beside it. After the early return the compiler knows both are non-null, and because they are vals that knowledge carries into the lambdas. All the assertions on the points can then go. It also means the map and the named arguments take the end point from the same object, instead of reading the property again for each field.

Take an order whose start point is set and whose endPoint is null. Today the start entries and the mid entries are evaluated, then "EndLocation" to order.endPoint!!.issuerLocation throws. With the check in place, the loading dialog is cancelled, the dialog shows order_failed_end_point_invalid, and the function returns without entering withContext. With startPoint null, today's failure comes earlier, at "StartLocation"; afterwards the message is order_failed_start_point_invalid. When both are null the start point message wins, which matches the order in which today's assertions would fail.

Now take a complete order whose end point has longitude 121.5 and latitude 25.0. Today "EndLongitude" is the string "121.5" and "EndLatitude" is "25.0", and endLongitude and endLatitude carry the same text. The new lines use the same string templates on endPointParse, so the values are identical, and the map keys do not change. The mid-point values can still be null and go through as they are, so the check must not look at them.

There are two smaller edge cases. activity.context can be null, and in that case I skip the error dialog but still cancel the loading dialog and return, since there is nothing to attach a message to. The other is timing: the loading dialog is now cancelled without any suspension first, so the caller has to have shown it before this function starts running. That is probably how it is done, but it is worth checking. The KDoc has to change too, because its warning about the casts would no longer be true.

Tests should cover a null start point, a null end point and both null, and assert that sendOrder is never called, that the loading dialog is cancelled and that the expected message is chosen. One more case should pin a complete order with all five mid-point values null, checking that it is still sent and that the end point values in the map equal those in the named arguments.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * order.startPoint and order.endPoint must be non-null, or the !! casts throw inside the IO block
- * before any request is sent. The five mid-point values may be null and are passed through
- * unchanged.
+ * An order without a start or end point is not sent: the loading dialog is cancelled and an error
+ * dialog names the missing point, the start point first when both are missing. The five mid-point
+ * values may be null and are passed through unchanged.
  */
 suspend fun issueOrder(activity: OrderConfirmActivity, order: ClsOrder,
                        midLocation: String?,
@@ -37,11 +37,32 @@
                        midLongitude: String?,
                        midLatitude: String?,
                        midIssuerLocation: String?) {
+    val startPointParse = order.startPoint
+    val endPointParse = order.endPoint
+
+    // This check stays outside withContext because it touches dialogs on the caller's dispatcher.
+    if (startPointParse == null || endPointParse == null) {
+        activity.loadingDialog.cancel()
+
+        val messageId = if (startPointParse == null) R.string.order_failed_start_point_invalid
+                else R.string.order_failed_end_point_invalid
+        val context = activity.context
+        if (context != null) {
+            AlertHelper.showConfirmDialog(context,
+                    "",
+                    activity.getString(messageId),
+                    false,
+                    "",
+                    null,
+                    "",
+                    null)
+        }
+        return
+    }
+
     // withContext suspends this function until the API call returns, then hands its result back as
     // response on the caller's dispatcher.
     val response = withContext(Dispatchers.IO) {
-        val startPointParse = order.startPoint
-
         // Each order field is sent twice: once in a sortedMapOf map, whose keys are ordered
         // alphabetically and which also carries the passenger id and token, and once as the
         // matching named arguments.
@@ -50,7 +71,7 @@
             ApiMethods.getPassengerToken(),
             sortedMapOf("Passenger_ID" to ApiMethods.getPassengerId(),
             "Passenger_Token" to ApiMethods.getPassengerToken(),
-            "StartLocation" to startPointParse!!.issuerLocation,
+            "StartLocation" to startPointParse.issuerLocation,
             "StartLocationDtl" to startPointParse.locationDtl,
             "StartLongitude" to "${startPointParse.longitude}",
             "StartLatitude" to "${startPointParse.latitude}",
@@ -60,11 +81,11 @@
             "MidLongitude" to midLongitude,
             "MidLatitude" to midLatitude,
             "MidIssuerLocation" to midIssuerLocation,
-            "EndLocation" to order.endPoint!!.issuerLocation,
-            "EndLocationDtl" to order.endPoint!!.locationDtl,
-            "EndLongitude" to "${order.endPoint!!.longitude}",
-            "EndLatitude" to "${order.endPoint!!.latitude}",
-            "EndIssuerLocation" to order.endPoint!!.issuerLocation,
+            "EndLocation" to endPointParse.issuerLocation,
+            "EndLocationDtl" to endPointParse.locationDtl,
+            "EndLongitude" to "${endPointParse.longitude}",
+            "EndLatitude" to "${endPointParse.latitude}",
+            "EndIssuerLocation" to endPointParse.issuerLocation,
             "Tunnel" to order.tunnel,
             "OrderType" to order.orderType,
             "TaxiType" to order.taxiType,
@@ -91,11 +112,11 @@
             midLongitude = midLongitude,
             midLatitude = midLatitude,
             midIssuerLocation = midIssuerLocation,
-            endLocation = order.endPoint!!.issuerLocation,
-            endLocationDtl = order.endPoint!!.locationDtl,
-            endLongitude = "${order.endPoint!!.longitude}",
-            endLatitude = "${order.endPoint!!.latitude}",
-            endIssuerLocation = order.endPoint!!.issuerLocation,
+            endLocation = endPointParse.issuerLocation,
+            endLocationDtl = endPointParse.locationDtl,
+            endLongitude = "${endPointParse.longitude}",
+            endLatitude = "${endPointParse.latitude}",
+            endIssuerLocation = endPointParse.issuerLocation,
             tunnel = order.tunnel,
             orderType = order.orderType,
             taxiType = order.taxiType,
